In the PersonParentJoinDao wrapper, the methods that do real work are hard to tell from the ones that only pass a call along: all are full block bodies, and most hold a single call to the wrapped DAO. The rule for setting ppjLct is also written out separately in insertAsync and replicateChange, so the two could drift apart. Please make the plain forwarding methods as brief as they really are and keep the ppjLct rule in one place. Callers must notice nothing: same signatures, results, order of steps and in-place updates of the entity they pass in.

This class wraps another PersonParentJoinDao, and nearly all of its methods do nothing of their own. findParentEnrolmentRequired, existsForMinor, findByMinorPerson, findWithMinorPerson and findWithMinorPersonByUid each open a block, return one call on _dao with the same arguments, and close the block. replicateAll and replicateNode do the same without a return. Only insertAsync and replicateChange add anything, yet they look much like the rest, so I have to read every body to learn which ones matter.

The second weakness is the stamp. insertAsync sets ppjLct on entity from systemTimeInMillis(), and replicateChange makes the same assignment on personParentJoin. It is a single line each time, but it is the rule this wrapper exists to apply: the time is always taken now, and it always overwrites what the object carried. With two copies, somebody could alter one, say to keep a value the caller supplied, and leave the other behind. Nothing in the code would point out the mismatch.

For the forwarding methods I want expression bodies. A method whose whole content is one call then reads as one call, and a block body becomes a signal that something more happens. I keep every declared return type instead of letting it be inferred, because these are public overrides and their types should stay readable at the declaration. For replicateAll and replicateNode that means writing Unit explicitly, which is what their block bodies already imply. The call inside each is to the same method on the wrapped object, so the types agree.

The obvious larger step would be to let Kotlin generate the forwarding through delegation with by. That does not work here: PersonParentJoinDao is extended with a constructor call, so it is a class, and by only delegates interfaces. Turning the DAO into an interface would reach well beyond this wrapper and probably affect how Room handles it. Shorter bodies give most of the readability without touching the supertype.

For the stamp I add a small private function, stampPpjLct, that takes a PersonParentJoin and assigns the current time to it. I considered having it return a stamped copy, but that would break the present behaviour: both methods write into the object the caller handed over, and the caller can read the new ppjLct afterwards. So the function mutates its argument, and its comment says so. It does not need to be suspend, since reading the clock is probably an ordinary call, and both callers can use it either way.

I deliberately do not fold the key assignment or the delegate call into the shared function. Assigning ppjUid belongs to insertAsync alone; replicateChange leaves the uid as it arrives, and a shared prepare step would either change that or need a switch to turn it off. The order also stays put. In insertAsync the stamp still comes after the key is assigned, and in replicateChange it still comes immediately before the delegate is called, so the existing comments at those two points remain true.

Take replicateChange with an object whose ppjLct is 5 while the clock reads 1000. Today the assignment puts 1000 on that object and the delegate receives it. Afterwards stampPpjLct puts 1000 on the very same object, and the delegate receives it in the same state. For a forwarder, take existsForMinor(42): today it returns whatever the wrapped DAO answers for 42, and with the expression body it returns that same answer. If the wrapped DAO throws, neither form catches anything, so the exception reaches the caller as before. A null from findWithMinorPerson also still passes through, because its return type stays nullable.

Nothing else has to move with this. The database wrapper builds this class lazily from _db and the plain personParentJoinDao(), and the constructor is untouched, so that construction compiles and behaves as it does now. No new import is needed either, since the shared function uses the same clock function and entity type that the two methods already use.

A test worth having would use a fake PersonParentJoinDao that records its arguments. It should pin that insertAsync and replicateChange both replace a stale ppjLct on the caller's own instance before the fake sees it, and that replicateChange leaves ppjUid alone. For the forwarders, one check each that the arguments arrive unchanged and the fake's result comes back is enough. findWithMinorPerson and findWithMinorPersonByUid deserve distinct fake results, because their signatures match and calling the wrong one would still compile.

@@ -18,9 +18,8 @@
     private val _db: RoomDatabase,
     private val _dao: PersonParentJoinDao) : PersonParentJoinDao() {
 
-    override suspend  fun findParentEnrolmentRequired(minorPersonUid: Long, clazzUidFilter: Long): List<ParentEnrolmentRequired> {
-        return _dao.findParentEnrolmentRequired(minorPersonUid, clazzUidFilter)
-    }
+    override suspend  fun findParentEnrolmentRequired(minorPersonUid: Long, clazzUidFilter: Long): List<ParentEnrolmentRequired> =
+        _dao.findParentEnrolmentRequired(minorPersonUid, clazzUidFilter)
 
     override suspend  fun insertAsync(entity: PersonParentJoin): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
@@ -30,7 +29,7 @@
             entity.ppjUid = _pkManager.nextIdAsync(512)
 
         // Set on every insert after the key is assigned, overwriting any value the caller gave.
-        entity.ppjLct = systemTimeInMillis()
+        stampPpjLct(entity)
 
         // The value returned is the entity's uid rather than the delegate's result, so a
         // caller-supplied ppjUid of 42 comes back as 42.
@@ -39,35 +38,37 @@
         return entity.ppjUid
     }
 
-    override suspend  fun existsForMinor(minorPersonUid: Long): Boolean {
-        return _dao.existsForMinor(minorPersonUid)
-    }
+    override suspend  fun existsForMinor(minorPersonUid: Long): Boolean =
+        _dao.existsForMinor(minorPersonUid)
 
-    override suspend  fun replicateAll() {
+    override suspend  fun replicateAll(): Unit =
         _dao.replicateAll()
-    }
 
-    override suspend  fun replicateNode(newNodeId: Long) {
+    override suspend  fun replicateNode(newNodeId: Long): Unit =
         _dao.replicateNode(newNodeId)
-    }
 
     override suspend  fun replicateChange(personParentJoin: PersonParentJoin) {
         // Stamped before delegating so the change carries the current time.
-        personParentJoin.ppjLct = systemTimeInMillis()
+        stampPpjLct(personParentJoin)
 
         _dao.replicateChange(personParentJoin)
     }
 
-    override suspend fun findByMinorPerson(minorPersonUid: Long): List<PersonParentJoin> {
-        return _dao.findByMinorPerson(minorPersonUid)
-    }
+    override suspend fun findByMinorPerson(minorPersonUid: Long): List<PersonParentJoin> =
+        _dao.findByMinorPerson(minorPersonUid)
 
-    override suspend fun findWithMinorPerson(uid: Long): PersonParentJoinWithMinorPerson? {
-        return _dao.findWithMinorPerson(uid)
-    }
+    override suspend fun findWithMinorPerson(uid: Long): PersonParentJoinWithMinorPerson? =
+        _dao.findWithMinorPerson(uid)
 
-    override suspend fun findWithMinorPersonByUid(uid: Long): PersonParentJoinWithMinorPerson? {
-        return _dao.findWithMinorPersonByUid(uid)
+    override suspend fun findWithMinorPersonByUid(uid: Long): PersonParentJoinWithMinorPerson? =
+        _dao.findWithMinorPersonByUid(uid)
+
+    /*
+     * Writes the current time into ppjLct on the caller's own object, overwriting any value
+     * already there. Every method that stamps an entity before delegating goes through here.
+     */
+    private fun stampPpjLct(entity: PersonParentJoin) {
+        entity.ppjLct = systemTimeInMillis()
     }
 
 
